The pause menu only hands the pressed view to a single click listener, so every caller has to compare view ids against the dialog's layout to tell resume, restart, setting and lobby apart. It also has to remember that a null view means the menu was cancelled by back press or an outside touch. This is easy to get wrong and ties callers to the dialog's internal ids. The dialog should also offer a typed listener with one callback per menu choice plus one for cancelling. The existing click listener must keep working unchanged for current callers.

Today the fragment implements View.OnClickListener itself and wires the four buttons found under R.id.resume, R.id.restart, R.id.setting and R.id.lobby to its own onClick. That method forwards the view to clickListener if one is set and then calls dismiss. onCancel calls onClick(null), so a back press or an outside touch reaches the same listener with a null view. The comment inside onClick states the contract outright: the listener has to sort the four buttons by the view passed in and treat null as a cancel.

That contract is the weak spot. The activity already builds an anonymous View.OnClickListener and passes it to setClickListener. So the activity has to know the dialog's layout ids and repeat the id comparison. It also has to remember the null convention, which nothing in the type system tells it about. If it forgets the null check, the first thing it does with the view, most likely getId, fails on a cancel. The dialog already knows which button is which, so it should be the one doing the sorting.

I want to add a small nested interface on the dialog with five methods: one each for resume, restart, setting and lobby, and one for the menu being cancelled. A matching setter stores it in a second field. Callers that use it never see a View or an id. Callers must call the setter and implement the interface by name, so those names are part of the feature.

I keep clickListener and setClickListener exactly as they are. The activity constructs the dialog and calls setClickListener with its anonymous listener, and that must go on compiling and receiving the same views, including null on cancel. So onClick still forwards to clickListener first, unchanged. Only after that does it hand the view to a private dispatch method, and only if the typed listener is set. dismiss still comes last. A caller that sets only the old listener sees no difference at all. A caller that sets both gets the raw view first and then the typed callback, which is a predictable order.

I considered replacing the single listener outright, or giving each button its own anonymous listener in onCreateView. Both would break setClickListener's semantics or split the existing cancel path. Routing everything through the one onClick keeps a single place where menu choices end. It also means the cancel path through onCancel needs no change: onCancel already calls onClick(null), and the dispatcher maps null to the cancel callback. The dispatcher compares v.getId() with the four R.id constants in an if/else chain rather than a switch. That keeps it safe if the resource ids are not compile-time constants in this module, and it costs nothing in readability for four cases.

Edge cases. A null view always means cancel and is checked before getId, so the cancel callback never depends on a view. A view whose id matches none of the four buttons produces no typed callback, but the raw listener still gets it and the dialog still dismisses, as today. In onCreateView a button missing from the layout is simply never wired, and its callback never fires. Each press makes at most one typed call, followed by one dismiss.

Worked through: pressing the resume button today calls clickListener.onClick with that button's view and then dismisses. With the new lines, if the typed listener is set, the same raw call happens, then onResumeSelected is called, then dismiss. Pressing back today reaches onCancel, then onClick(null), then clickListener.onClick(null), then dismiss. With the new lines the same chain runs, and onMenuCancelled is called between the raw call and dismiss. With neither listener set, every button just closes the menu, which is the present behaviour.

Comments need updating to stay true. The header says the fragment hands the pressed view to one outside listener. It should now say it reports to either or both listeners, and that a cancel reaches the typed listener as its own callback. The field comment says that if the listener is never set every button just closes the menu; that now holds only when neither listener is set. The comment inside onClick about sorting by view applies to the raw listener only, so I make that explicit. I also note in onCancel that the null it passes is what the dispatcher turns into the cancel callback.

A test should pin down, for each of the four ids, that exactly the matching typed callback fires once and dismiss follows. onClick(null) should fire only the cancel callback. When both listeners are set, the raw listener must be called before the typed one. With only setClickListener used, the raw listener must still receive the same view objects, including null, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the pause menu as a centred, full-width immersive dialog. The resume, restart, setting and
- * lobby buttons all report to this fragment, which hands the pressed view to one outside listener
- * and then dismisses. The background view takes the current theme's drawable through ThemeHelper.
- * A cancel calls onClick with null, so the listener also hears about the dialog closing without a
- * button.
+ * lobby buttons all report to this fragment, which hands the pressed view to a raw click listener,
+ * reports the matching choice to a typed menu listener, either or both of which may be set, and
+ * then dismisses. The background view takes the current theme's drawable through ThemeHelper.
+ * A cancel calls onClick with null, so the raw listener also hears about the dialog closing
+ * without a button, and the typed listener hears about it through its own cancel callback.
  */
 package collection.dropnumber;
 
@@ -24,22 +25,65 @@
 
 public class DropNumberPauseDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Set by setClickListener; if it is never set, every button just closes the menu.
+     * Receives the pause menu choices one by one, so callers need not compare view ids or treat
+     * a null view as a cancel.
+     */
+    public interface PauseMenuListener {
+        void onResumeSelected();
+
+        void onRestartSelected();
+
+        void onSettingSelected();
+
+        void onLobbySelected();
+
+        void onMenuCancelled();
+    }
+
+    /**
+     * Set by setClickListener; if neither this nor menuListener is set, every button just closes
+     * the menu.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Set by setMenuListener; told about the same choices as clickListener, one callback each.
+     */
+    private PauseMenuListener menuListener;
+
     @Override
     public void onClick(View v) {
-        // The listener has to sort the four buttons by the view passed in, and treat null as a
-        // cancel.
+        // The raw listener has to sort the four buttons by the view passed in, and treat null as a
+        // cancel. The typed listener is told afterwards which choice it was.
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (menuListener != null) {
+            dispatchToMenuListener(v);
         }
         dismiss();
     }
 
+    private void dispatchToMenuListener(View v) {
+        if (v == null) {
+            menuListener.onMenuCancelled();
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.resume) {
+            menuListener.onResumeSelected();
+        } else if (id == R.id.restart) {
+            menuListener.onRestartSelected();
+        } else if (id == R.id.setting) {
+            menuListener.onSettingSelected();
+        } else if (id == R.id.lobby) {
+            menuListener.onLobbySelected();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A null view is what the typed listener receives as onMenuCancelled.
         onClick(null);
     }
 
@@ -84,4 +128,8 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setMenuListener(PauseMenuListener listener) {
+        this.menuListener = listener;
+    }
 }
